The three frame-data callbacks each repeat the same block: fetch the server's observers, loop over them, pick out the ErrorListeners and forward the call with the last input as a fallback. Any fix to how listeners are found has to be made three times, and the copies can drift apart. The lookup should live in one place, with each callback keeping its current behaviour.

Today onFrameDataError, onFrameDataWarning and onFrameDataMessage run the same steps. Each calls decrementRefresh, then getServer. It takes the observer list, or null when there is no server, caches its size, and walks the indices. On every index it checks instanceof ErrorListener before casting and forwarding with data != null ? data : lastInputData. Only the forwarded method and its arguments differ. So each callback holds eight near-identical lines, and the comment about the missing server sits on only one of the copies.

I want one private helper that returns the ErrorListeners among the server's observers, in observer order, and an empty list when there is no server. Each callback then works out the input once and runs an enhanced for over that result. I considered passing a callback object into one shared forwarding method, so the three methods would shrink to a single call. That needs an interface and three anonymous classes, because the forwarded methods take different arguments. That would cost about as many lines as it saves and would hide which listener method is called. Returning the filtered listeners keeps the call in each callback visible and removes only the part that is truly shared.

The order stays the same: decrementRefresh first, then the listeners, then afterStopProcessing. So the comment about onInactive firing before the ErrorListeners still holds, and so does the "Same sequence" note on the other two. The "Without a server" remark moves to the helper's doc, since the helper now handles that case. One subtle difference is that the listeners are collected before any of them is notified. The old loop read list.get(i) live against a size cached up front. If a listener changed the observer list during its callback, the old code could skip an entry or fail on an index. The snapshot avoids that, and otherwise notifies the same listeners. The fallback input is also read once per callback instead of once per listener. Since lastInputData is only replaced by setListener, this probably makes no practical difference.

Take a server whose observers are an ErrorListener A, a plain feature B and an ErrorListener C, with data null and lastInputData set to L. Under the present lines, onFrameDataWarning calls A.onFrameDataWarning(L, out) and then C.onFrameDataWarning(L, out), skipping B, and afterStopProcessing runs last. Under the new lines the helper returns [A, C] and the same two calls happen in the same order. With no server set, both versions notify nobody, and afterStopProcessing still runs after the count drops.

A test should use an observer list with mixed types to check that only ErrorListeners are notified and in order. It should check that a null data argument is replaced by lastInputData for all three callbacks. It should check that with no server no ErrorListener is notified and onStopProcessing still reaches the StateCallback. Nothing outside the class changes. ImageHubPipeline still builds the controller with the no-arg constructor, and every public member stays as it is.

@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the ErrorListeners among the server's observers, in observer order. Without a
+     * server the result is empty and no listener is notified.
+     */
+    private ArrayList<ErrorListener> errorListeners() {
+        ArrayList<ErrorListener> listeners = new ArrayList<>();
+        NodeServer server = getServer();
+        ArrayList<CameraFeature> list = server == null ? null : server.getObserverList();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) instanceof ErrorListener) {
+                listeners.add((ErrorListener) list.get(i));
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public void onEventEnd(String event, int arg) {
         synchronized (lock) {
@@ -189,14 +206,9 @@
         // The count drops first, so onInactive can fire before the ErrorListeners see this result,
         // and afterStopProcessing always runs last, even when inactive or when no server is set.
         decrementRefresh();
-        NodeServer server = getServer();
-        // Without a server, size is 0 and no listener is notified.
-        ArrayList<CameraFeature> list = server == null ? null : server.getObserverList();
-        int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) instanceof ErrorListener) {
-                ((ErrorListener) list.get(i)).onFrameDataError(data != null ? data : lastInputData, out);
-            }
+        ImageInput input = data != null ? data : lastInputData;
+        for (ErrorListener listener : errorListeners()) {
+            listener.onFrameDataError(input, out);
         }
         afterStopProcessing();
     }
@@ -209,13 +221,9 @@
         decrementRefresh();
         // Same sequence as onFrameDataError: decrement, forward to ErrorListeners with
         // lastInputData as fallback, then afterStopProcessing.
-        NodeServer server = getServer();
-        ArrayList<CameraFeature> list = server == null ? null : server.getObserverList();
-        int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) instanceof ErrorListener) {
-                ((ErrorListener) list.get(i)).onFrameDataWarning(data != null ? data : lastInputData, out);
-            }
+        ImageInput input = data != null ? data : lastInputData;
+        for (ErrorListener listener : errorListeners()) {
+            listener.onFrameDataWarning(input, out);
         }
         afterStopProcessing();
     }
@@ -230,13 +238,9 @@
         }
         // Same sequence as onFrameDataError; ImageHubPipeline.onEvent reaches this with null data.
         decrementRefresh();
-        NodeServer server = getServer();
-        ArrayList<CameraFeature> list = server == null ? null : server.getObserverList();
-        int size = list == null ? 0 : list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) instanceof ErrorListener) {
-                ((ErrorListener) list.get(i)).onFrameDataMessage(data != null ? data : lastInputData, code, arg);
-            }
+        ImageInput input = data != null ? data : lastInputData;
+        for (ErrorListener listener : errorListeners()) {
+            listener.onFrameDataMessage(input, code, arg);
         }
         afterStopProcessing();
     }
